When creating a projection view without dropping, an identifier that is already registered is silently replaced. Callers should be able to choose, for each creation, whether an existing table or view is replaced, kept with a warning, or treated as an error. Existing calls must behave as they do now.

The only choice a caller has per call today is the dropIfViewExists boolean. When it is false the existence check does not run at all, and as the comment there says, the new metadata replaces whatever is registered under viewId. A caller who wants to keep the existing entry, or to fail on a clash, cannot say so for that one view. The datasource code builds its factory from a connection context alone, so it probably runs with the default behavior throughout.

The ViewExistsBehavior enum already expresses the three outcomes, and checkViewExistsBehavior already takes one as an argument. I therefore prefer an overload whose last parameter is that enum over a second boolean, which would allow contradictory combinations. The boolean form keeps its own drop handling and then hands over with VEB_NO_ACTION, so the view is built and registered in one place. Its comment has to change too, because the registration no longer sits directly below it.

Suppose ORDERS_V is already registered. With dropIfViewExists false, the present lines build a new view and replace the entry, and the new lines do the same through VEB_NO_ACTION. With VEB_WARNING, the new overload posts a warning and returns findTable(viewId), so the source is never looked up and the old entry stays. With VEB_EXCEPTION it throws before anything is built. If ORDERS_V is unused, all three values create the view.

The returned metadata may then describe something other than the requested projection, which the Javadoc has to state. The check should also cover plain tables that hold the same identifier, not just views. Tests should pin each enum value against both a taken and a free identifier, plus both values of the boolean to show they give the same results as before. Whether addView in the manager applies any behavior of its own still has to be checked.

@@ -117,8 +117,8 @@
         boolean dropIfViewExists)
     throws ErrorException
     {
-        // When dropIfViewExists is false none of this runs, so the existence check is skipped and
-        // addView below replaces whatever metadata is registered under viewId.
+        // When dropIfViewExists is false none of this runs, and VEB_NO_ACTION below lets the new
+        // view replace whatever metadata is registered under viewId.
         if (dropIfViewExists)
         {
             final boolean hasView = hasView(viewId);
@@ -129,6 +129,25 @@
             else if (!checkViewExistsBehavior(viewId, m_viewManager.getViewExistsBehavior()))
                 return m_viewManager.getContext().findTable(viewId);
         }
+
+        return createProjectionView(viewId, sourceId, projectedColumns, columnNames, primaryKey, foreignKeys,
+                ICLViewManager.ViewExistsBehavior.VEB_NO_ACTION);
+    }
+
+    /**
+     * Creates a projection view like the overload above, with the view exists behavior chosen for this call.
+     *
+     * @param veb specifies what happens if a table or view with the identifier viewId already exists: VEB_NO_ACTION
+     * replaces it, VEB_WARNING posts a warning and keeps it, VEB_EXCEPTION throws
+     * @return the metadata for the view created, or the metadata already registered under viewId if that was kept
+     */
+    public ICLTableMetadata createProjectionView(CLIdentifier viewId, CLIdentifier sourceId,
+        List<Integer> projectedColumns, Map<Integer, String> columnNames, CLPrimaryKey primaryKey,
+        List<CLForeignKey> foreignKeys, ICLViewManager.ViewExistsBehavior veb)
+    throws ErrorException
+    {
+        if (!checkViewExistsBehavior(viewId, veb))
+            return m_viewManager.getContext().findTable(viewId);
 
         // The source table is looked up before the view is built, so the view is built from
         // whatever metadata the context holds for sourceId at this moment.
